Loading the provider-management screen converts the whole supplier response at the moment the result is handed to the screen. This work grows with the number of suppliers and holds up the thread that is about to refresh the list. The conversion should be finished before the result is delivered, so long supplier lists load smoothly. What the screen shows, including for a null response, should stay the same.

In getProviderList the raw BossSupplierResult travels through the loading transformer and arrives in onNext, and only there does mInteractor.convertBossSupplier turn the records into BossSupplierBean objects. That callback also calls the view, so it has to run on the main thread. Every load therefore pays for the full conversion on the thread that draws the screen, right before the list refresh, and the cost rises with the supplier count.

The cheapest remedy is to do the conversion upstream of the transformer. A map placed between getBossSuppliers and compose runs on whatever thread emits the response. The transformer probably subscribes on a background scheduler and observes on the main thread, as loading helpers of this sort usually do; that still has to be checked, because the gain depends on it. If it turns out otherwise, the conversion merely runs where it runs today. I prefer this to adding my own observeOn, which would hop threads a second time and could deliver view calls on the wrong thread if the transformer does not switch back. I leave the view-mode marking in onNext: it reads mutable model state, and I want the mode and selected id taken at delivery as they are now, not from a background thread at some earlier moment.

The null response needs care, since calling getBossSupplierList on it inside the map would throw. The map passes null through, and RxJava 1 allows null items, so onNext can keep its existing test on the converted value. For a null response, today's code calls setNotMoreData(false) and goes no further; with the map, null comes out as null and the same branch is taken. For a response holding three suppliers, today onNext receives the raw result and converts three records itself; afterwards it receives the converted list and goes straight on to the view-mode step.

Three things shift slightly. The transformer and HttpSubscriber now carry List<BossSupplierBean> instead of BossSupplierResult, so super.onNext receives the list; it is probably indifferent to the payload, but I should confirm that. Also, a null returned by convertBossSupplier for a real response would now be treated like a null response, so it is worth confirming that the interactor always returns a list. An exception thrown while converting now surfaces above the transformer and travels down through it as an error, where before it was raised inside the subscriber. The conversion should also not depend on shared mutable state in the interactor, since it may now run off the main thread.

The injection module builds this presenter from the view, interactor and model, and that constructor is untouched. A test should feed a response through a transformer that observes on a distinct thread and assert that convertBossSupplier is called on the emitting thread, not the observing one. A second case should emit null and check that the converter is never called, setNotMoreData(false) is, and the list is not refreshed.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 import trade.juniu.model.supplier.BossSupplierBean;
 import trade.juniu.model.supplier.BossSupplierResult;
@@ -48,17 +49,27 @@
     public void getProviderList(boolean reset) {
         Subscription subscription = HttpService.getInstance()
                 .getBossSuppliers()
-                .compose(mView.<BossSupplierResult>getLoadingTransformer(reset))
-                .subscribe(new HttpSubscriber<BossSupplierResult>() {
+                // Converting ahead of the loading transformer keeps this work on the thread that
+                // emits the response instead of the one that delivers it to the view.
+                .map(new Func1<BossSupplierResult, List<BossSupplierBean>>() {
                     @Override
-                    public void onNext(BossSupplierResult providerModels) {
-                        super.onNext(providerModels);
+                    public List<BossSupplierBean> call(BossSupplierResult providerModels) {
+                        // A null response is passed on as null for onNext to handle.
+                        if (providerModels == null)
+                            return null;
+                        return mInteractor.convertBossSupplier(providerModels.getBossSupplierList());
+                    }
+                })
+                .compose(mView.<List<BossSupplierBean>>getLoadingTransformer(reset))
+                .subscribe(new HttpSubscriber<List<BossSupplierBean>>() {
+                    @Override
+                    public void onNext(List<BossSupplierBean> beans) {
+                        super.onNext(beans);
                         // A null response still calls setNotMoreData(false) but keeps the existing
                         // list and skips the list refresh.
-                        if (providerModels == null)
+                        if (beans == null)
                             mView.setNotMoreData(false);
                         else {
-                            List<BossSupplierBean> beans = mInteractor.convertBossSupplier(providerModels.getBossSupplierList());
                             // In view mode each bean's flag becomes whether its getBossSupplierId
                             // equals the model's selectedId; with selectedId 7, the bean reporting
                             // 7 is flagged and all others cleared. Outside view mode the flags
